In the recommended star list, the join button only catches up with the local follow table when its row is bound again. If the user opens a star's page, joins there and comes back, the row can still offer to join, and a tap sends a request based on that outdated state. Rows on screen should show the current state once the window regains focus, with no work by the host. A host that learns of a change itself should be able to call refreshFollowStates() on the adapter. Only the join button should change, without rebinding rows or reloading avatars.

The join button takes its state from FollowStore.StarFollowState.isFollowing at the moment the row is bound, and nothing reads it again until the next bind. The comment above that read says so openly: a follow change shows only after the row is bound again. That is a fair contract for a list whose state never moves under it, but this list opens another screen that probably can move it.

A tap on the row builds an Intent for StarDetailActivity. A star's own page is the natural place to join or leave, so probably the follow table changes there. When the user returns, the rows are still attached with the same views, and coming back from another activity does not by itself make a RecyclerView bind anything. The button keeps whatever it said before.

The stale label has a second effect. The click handler captures the local following value, so the request is as old as the text. Take a star that is not followed at bind time: following is false, the button shows star_join, and a tap sends true. If the user then joins on the star's page and returns, the present lines still show star_join, and a tap still sends true, asking to join something already joined. To leave, the user has to get the row bound again first, for instance by scrolling far enough away and back.

With the new behaviour the same star is bound with mShownFollowing false. On return the window gains focus, the table answers true, the two differ, and the button switches to star_joined and becomes selected. A tap now sends false. A second star whose state is false both before and after costs one lookup and its views are not touched.

The simplest remedy would be to call notifyDataSetChanged on focus. It would correct the label, but every visible row would run its whole bind, including the image load with the circle crop, just to flip one word on one button. Notifying single positions is narrower, yet it still binds the entire row and usually brings the default change animation, which makes the row blink. Payloads exist for exactly this, but the rows sit behind a vlayout DelegateAdapter, and whether it carries a payload from the inner adapter through to the bind would have to be checked for the version in use. I don't want the feature to depend on that.

So I update the button views directly. The inner adapter remembers which holders are currently bound, and each holder remembers its star and the state its button shows. A refresh goes through those holders, asks the table about each star and calls showFollowState only where the answer differs. No adapter notification is involved, so nothing else on the row is disturbed and there is no position arithmetic between the inner and outer adapter.

Tracking bound holders rather than visible ones matters. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. If I looked only at attached children, such a row would return with the old label. A holder stays in mBoundHolders from its bind until it is recycled, which covers that cache. Rows that are not bound at all need nothing, because the bind still reads the table.

The removal belongs in onViewRecycled on the outer adapter. That is the adapter the RecyclerView talks to, so it hears about every recycled row regardless of how the library forwards the call to sections. Without the removal the set would keep holders that the pool has already dropped. A pooled holder that is used again is simply added by its next bind, and a set makes a repeated add harmless.

For the trigger I use a window focus listener on the RecyclerView's ViewTreeObserver, added when the adapter is attached and removed when it is detached. FansAssistActivity creates this adapter, sets itself as the callback and hands over the stars, and none of that has to change for the return from the star page to work. Focus also comes back after a dialog closes or the notification shade goes up. Those extra refreshes are cheap: one table lookup per bound row, the same lookup each bind already performs.

Focus does not cover everything. If a follow request finishes while the list is in front, the window never loses focus and no event arrives. The host knows about that moment, since it receives followClickCallback and presumably runs the request. That is why refreshFollowStates() is public: the host can call it once the table is updated. A host that prefers to notify the adapter keeps getting fresh states, because I deliberately leave the read in the bind instead of caching states when data is set.

The click handler must stop using the captured boolean, otherwise a refreshed button would say one thing and send another. It reads holder.mShownFollowing at tap time and sends the opposite. I considered reading the table at that point instead, but then a button showing join could send a request to leave if the table had moved in between. The rule that a tap asks for the opposite of what the user sees is the one worth keeping. For a row that has not been refreshed since its bind, the callback gets exactly what it gets today.

Some edges are worth checking in thought. A focus event before any stars arrive finds an empty set and does nothing. A refresh between new data being set and the next layout works on holders that still carry their earlier star, which matches what they display, and the following bind replaces both. The loop changes text and selection but never the set, so it cannot disturb its own iteration. It must run on the main thread, like any view change, and the public method says so. If the list view leaves the window and is shut down later, the removal may reach a different observer from the one the listener was added to; in an activity that keeps its list for its whole life this should not matter.

Putting the text and the selected flag into one small holder method keeps the bind and the refresh from drifting apart, and it stores the shown state in the same step. The holder stays static: it gains a star and a boolean, not a reference to the adapter. The comments that describe when the state is read, both at the top and at the bind, have to mention the new moments, since they would otherwise mislead the next reader.

A test should bind a row with the star not followed, switch the table to followed, call refreshFollowStates() and expect the joined text, the selected flag and a tap that delivers false. The reverse case should deliver true. A further case should confirm that a refresh with an unchanged table causes no bind and leaves the button alone, and that a recycled holder is no longer touched. For the automatic path, dispatching a focus gain through the view tree should give the same result as the direct call, while a focus loss should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inner list adapter in a vlayout DelegateAdapter, so the recommended stars lay out as a
  * single linear section. Each row shows the star's round avatar, name and fan count, plus a join
- * button whose state is read from FollowStore's local follow table on every bind. A tap on the
- * button sends the star and the opposite of the state shown to the FollowCallback. A tap elsewhere
- * on the row opens StarDetailActivity with the star's id, a source label and a click type.
+ * button whose state is read from FollowStore's local follow table on every bind. The state of the
+ * bound rows is read again when the window regains focus or the host asks for it, and then only the
+ * join button changes. A tap on the button sends the star and the opposite of the state shown to
+ * the FollowCallback. A tap elsewhere on the row opens StarDetailActivity with the star's id, a
+ * source label and a click type.
  */
 package com.brirenix.hanju.ui.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +33,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐明星列表：每行一位明星（头像、名字、粉丝数）和加入/已加入应援会按钮。按钮的状态每次绑定时
- * 从本地关注表读；点按钮交给FollowCallback（要不要先登录由宿主决定），点一行打开明星页。
+ * 从本地关注表读，窗口重新获得焦点或宿主调用refreshFollowStates时再读一次；点按钮交给
+ * FollowCallback（要不要先登录由宿主决定），点一行打开明星页。
  */
 public class StarDelegateAdapter extends DelegateAdapter {
 
@@ -51,6 +57,16 @@
      */
     private final StarListAdapter mListAdapter = new StarListAdapter();
     private FollowCallback mCallback;
+
+    /**
+     * The user may join or leave on another screen, such as the star's page. Coming back binds no
+     * row, so the join buttons are brought up to date when the window regains focus.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshFollowStates();
+        }
+    };
 
     public StarDelegateAdapter(VirtualLayoutManager layoutManager) {
         super(layoutManager);
@@ -72,8 +88,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the local follow table again for the bound rows and updates the join buttons that are
+     * out of date. No row is bound again. Call it on the main thread, after the table has changed.
+     */
+    public void refreshFollowStates() {
+        mListAdapter.refreshBoundFollowStates();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mListAdapter.mBoundHolders.remove(holder);
+    }
+
     private class StarListAdapter extends DelegateAdapter.Adapter<StarViewHolder> {
         private final List<SvrStar> mStars = new ArrayList<>();
+        /**
+         * Holders from their bind until they are recycled. This includes rows that have just
+         * scrolled off, which RecyclerView can show again without a bind.
+         */
+        private final Set<StarViewHolder> mBoundHolders = new HashSet<>();
 
         void setStars(List<SvrStar> stars) {
             mStars.clear();
@@ -83,6 +130,16 @@
             notifyDataSetChanged();
         }
 
+        void refreshBoundFollowStates() {
+            for (StarViewHolder holder : mBoundHolders) {
+                boolean following =
+                        FollowStore.StarFollowState.isFollowing(holder.mStar.getSid());
+                if (following != holder.mShownFollowing) {
+                    holder.showFollowState(following);
+                }
+            }
+        }
+
         @Override
         public LayoutHelper onCreateLayoutHelper() {
             return new LinearLayoutHelper();
@@ -107,16 +164,16 @@
                     .apply(RequestOptions.circleCropTransform()).into(holder.mThumbIV);
             holder.mNameTV.setText(star.getName());
             holder.mFansTV.setText(ResUtil.getString(R.string.star_fans_count, star.getFansCount()));
-            // Read from the local table at bind time. A follow change therefore shows only after
-            // this row is bound again, for example after a notify.
-            final boolean following = FollowStore.StarFollowState.isFollowing(star.getSid());
-            holder.mFollowTV.setText(following ? R.string.star_joined : R.string.star_join);
-            holder.mFollowTV.setSelected(following);
+            // Read from the local table at bind time. A later follow change shows after the next
+            // bind or the next refreshBoundFollowStates, whichever comes first.
+            holder.mStar = star;
+            holder.showFollowState(FollowStore.StarFollowState.isFollowing(star.getSid()));
+            mBoundHolders.add(holder);
             holder.mFollowTV.setOnClickListener(v -> {
                 if (mCallback != null) {
-                    // Asks for the opposite of the state shown. For a joined star (following true)
-                    // the callback gets false.
-                    mCallback.followClickCallback(star, !following);
+                    // Asks for the opposite of the state shown at tap time. For a star shown as
+                    // joined the callback gets false.
+                    mCallback.followClickCallback(star, !holder.mShownFollowing);
                 }
             });
             holder.itemView.setOnClickListener(v -> {
@@ -148,5 +205,16 @@
             mFansTV = itemView.findViewById(R.id.recommend_star_fans_tv);
             mFollowTV = itemView.findViewById(R.id.recommend_star_follow_tv);
         }
+
+        /** The star of the last bind. */
+        SvrStar mStar;
+        /** The state the join button shows now. */
+        boolean mShownFollowing;
+
+        void showFollowState(boolean following) {
+            mShownFollowing = following;
+            mFollowTV.setText(following ? R.string.star_joined : R.string.star_join);
+            mFollowTV.setSelected(following);
+        }
     }
 }
